Each tap on the tutorial's next or previous button reloads the step image from resources through `setImageResource`. That means reading and decoding the bitmap on the UI thread every time, even though only three images ever appear. Paging back and forth should only swap images that are already loaded. Taps should not stall on decoding, while the steps still show the same images, texts and buttons.

Both click handlers live in `onCreateView`. Each changes `step` by one and then redraws the image with `tutorialImage.setImageResource(R.drawable.tutorial_scan)`, `tutorial_info` or `tutorial_nfc`. The platform documents that `setImageResource` reads and decodes the bitmap on the UI thread. So every tap pays for a full resource lookup and decode, including of images that were already decoded a tap or two earlier. Tapping next and previous is the only thing this screen does, so the handlers are the hot path. Tutorial images are usually full-width illustrations, and the decode is the most expensive part of each tap by far.

The set of images is fixed and tiny: one per step, three in all. I plan to resolve the three drawables once, right after the views are found in `onCreateView`, using `getResources().getDrawable(...)`. I'll hold them in final locals that the anonymous listeners capture. Each branch then calls `setImageDrawable` with the matching one instead of `setImageResource`. I prefer locals to fields. The drawables share the lifetime of the inflated view and its listeners, so a recreated view gets fresh ones and nothing outlives the view it belongs to. Handing the same `Drawable` instance back to the same single `ImageView` is safe. No other view uses these instances, so there is no shared state to mutate. `getResources()` is already called in this method, so the fragment is attached at that point. `getDrawable(int)` on `Resources` is the overload that works on the older API level that `android.app.Fragment` targets. This needs one new import, `android.graphics.drawable.Drawable`.

The trade-off is that all three decodes now happen once when the view is created, even if the user never leaves step 1. I think that is the right place for the cost. It is paid once, during a transition the user already expects to take a moment, rather than on every tap. Memory stays bounded at three images for as long as the tutorial is on screen.

Nothing visible changes. Texts still come from `getString` exactly as before. Button visibility is untouched, and the `step` arithmetic and bounds stay the same. Step 1's initial image is still whatever the layout declares, because the initial setup only sets the text and hides the previous button. I leave that alone.

A worked example: from step 1, tapping next makes `step` 2. Today that decodes `tutorial_scan` afresh. Afterwards it sets the already-loaded scan drawable. Tapping next again gives step 3 and the info drawable. Tapping previous twice gives step 2 and then step 1, showing the scan and nfc drawables with no further decoding. Today that same round trip decodes four bitmaps; afterwards it decodes none. A test should pin down which image, text and button visibility each step shows after next and previous taps. It could check that the `ImageView`'s drawable after two taps back is the same instance it held at step 1 after the first return.

@@ -7,6 +7,7 @@
 package app.bottle;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +59,24 @@
         tutorialText.setText(getString(R.string.tuto_activate_nfc));
         prevButton.setVisibility(View.INVISIBLE);
 
+        // Resolve the three step images once per view: setImageResource would read and decode
+        // the bitmap again on the UI thread on every tap.
+        final Drawable nfcImage = getResources().getDrawable(R.drawable.tutorial_nfc);
+        final Drawable scanImage = getResources().getDrawable(R.drawable.tutorial_scan);
+        final Drawable infoImage = getResources().getDrawable(R.drawable.tutorial_info);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Increment first, then draw: from step 1 a tap lands on 2, from 2 on 3; there is
                 // no branch for step 4 because next is invisible on step 3.
                 step++;
                 if (step == 2) {
-                    tutorialImage.setImageResource(R.drawable.tutorial_scan);
+                    tutorialImage.setImageDrawable(scanImage);
                     tutorialText.setText(getString(R.string.tuto_scan));
                     prevButton.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.VISIBLE);
                 } else if (step == 3) {
-                    tutorialImage.setImageResource(R.drawable.tutorial_info);
+                    tutorialImage.setImageDrawable(infoImage);
                     tutorialText.setText(getString(R.string.tuto_infos_bottle));
                     prevButton.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.INVISIBLE);
@@ -83,12 +90,12 @@
                 // button is hidden again.
                 step--;
                 if (step == 2) {
-                    tutorialImage.setImageResource(R.drawable.tutorial_scan);
+                    tutorialImage.setImageDrawable(scanImage);
                     tutorialText.setText(getString(R.string.tuto_scan));
                     prevButton.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.VISIBLE);
                 } else if (step == 1) {
-                    tutorialImage.setImageResource(R.drawable.tutorial_nfc);
+                    tutorialImage.setImageDrawable(nfcImage);
                     tutorialText.setText(getString(R.string.tuto_activate_nfc));
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                     // shift between steps.
